The preference key for a remembered tree selection is worked out twice, once when the selection is saved and once when it is read back, and each copy has its own list of component prefixes. A component missing from a list silently gets an empty prefix, so its selection can be saved under one key and looked up under another, or share a key with another forgotten component. The key format should be defined once, and adding a component without a prefix should not be possible. Existing keys must stay exactly as they are, so that users keep their saved selections.

The static methods here agree on where a selection lives only because two pieces of code happen to match. getSaveName picks a prefix with a switch over Component and joins it to the database ID and a suffix. loadPrevSelection has the same switch again, with the same four cases, and joins the same three parts. Nothing ties the two together except that somebody typed them alike.

Today they do agree. All four constants, GLOBAL, VARIANTSMANAGER, SYNCHRONIZER and TESTCASEEDITOR, have a case in both switches, and each case picks the same prefix constant on both sides. So no user loses a selection through this now. The weakness lies in what happens when the enum grows, because the knowledge is spread over the prefix constants, two switches and the enum itself.

The default branch makes that worse, since it just breaks and leaves prefix at the empty string. A forgotten case therefore raises no compile error and no exception. The code carries on with a key that looks reasonable, and the only symptom is a tree that does not reopen where it should, which is hard to trace back to a missing case.

Suppose a fifth constant arrives with the prefix "ReportSelection_" and only getSaveName learns about it. For a database whose ID is "db1", saving writes to "ReportSelection_db1_PrevSelectionPath" while loading asks for "db1_PrevSelectionPath". The store has probably never seen that second key and answers with its default, so nothing is restored. If both switches miss the constant, saving and loading agree on "db1_PrevSelectionPath", but a sixth forgotten component would use that key too, and the two would overwrite each other's selection.

The prefix is a fixed property of the component, so I want it to live on the component. If each Component constant takes its prefix as a constructor argument, the compiler asks for one whenever a constant is added, and there is no default branch left to fall into. The two switches and the four separate prefix constants then have no purpose and can go.

Moving only the prefix would still leave two places that join prefix, ID and suffix in the right order. I therefore put the join itself on the enum as well, in a private method createSaveName, with the suffix constant beside it. Then getSaveName and loadPrevSelection differ, as far as building the key goes, only in where the database comes from: one asks the selected item for it, the other is handed it directly. That difference is real and worth keeping.

The smaller alternative is a private static helper in the outer class with one shared switch. It removes the mismatch between saving and loading, but it keeps the silent default, so a forgotten component would still get an empty prefix. Throwing from the default branch would turn that into a runtime failure, noticed only once somebody opens the view in question. Having the compiler insist on a prefix is earlier and costs no more code.

Deriving the prefix from name() looks tempting because nobody would have to write it at all. It is ruled out by the data already on users' machines: "VariantslSelection_" and "TeceSelection_" cannot be computed from VARIANTSMANAGER and TESTCASEEDITOR. The strings have to be carried over letter by letter, including the stray l in the first of them. I say so in the comment on the enum, since that spelling invites a well-meant correction that would orphan every selection stored under it.

With the present lines, GLOBAL and an ID of "db1" give "GlobalSelection_db1_PrevSelectionPath" from either method. With the new ones, GLOBAL hands "GlobalSelection_" to createSaveName, which appends "db1" and "_PrevSelectionPath" and arrives at the same string. TESTCASEEDITOR with the same ID gives "TeceSelection_db1_PrevSelectionPath" before and after. Existing preferences are found without any migration.

The ID parameter of createSaveName is declared as Object. The method does nothing with the ID except join it into a string, and concatenation renders it just as the present expressions do, whatever type getUniqueID returns. Both callers pass on what their own database reports, so the helper needs to know neither about items nor about database adapters, and I do not have to pretend that it does.

The null handling of loadPrevSelection stays where it is. A null database still returns the empty string before the key is built or the store is touched, so the early return has to remain ahead of the call to createSaveName. A null component with a real database fails with a NullPointerException today, because a switch on null throws, and it fails with the same exception when the method is called on it. I see no reason to soften that here.

Callers should notice nothing. The wizard page passes Component.TESTCASEEDITOR both when it creates the listener and when it saves the chosen table, and the selection listener on the tree saves with whatever component it holds. The constant names, their order and the signatures of the public static methods all stay, so these calls compile as they do now. The enum constructor and createSaveName are private, which leaves getSaveName as the way for other code to obtain a key.

Some wording has to follow. The comment on getSaveName says that components without a case get an empty prefix, which stops being true, while its warning that the item's own database supplies the ID still matters and stays. The description of the key format belongs next to the suffix on the enum, and the opening comment should say that Component puts the key together. While the key is the subject, I also rename the parameter called string in the two-string savePrevSelection to saveName, because that is what it holds; Java callers pass it by position, so they are unaffected.

A test should pin the literal keys, not recompute them from the same parts. For each of the four components, getSaveName for an item whose database has the ID "db1" should equal the complete string written out by hand. A second check should save through savePrevSelection and read the path back through loadPrevSelection for every value of Component, which covers future constants too. It is also worth asserting that all keys for one database differ, because the compiler demands a prefix but cannot tell when somebody copies one from a neighbour. The round trip needs a running plugin for its preference store; the key checks probably need only simple stubs for the item and its database.

@@ -1,8 +1,9 @@
 /*
  * Reopens a tree viewer at the item the user last selected, one lazily loaded level at a time. The
- * selected item's path string is stored in the plugin preference store under a key built from a
- * component prefix, the database's unique ID and a fixed suffix. The static save methods write
- * that key, and the constructor and every contentLoaded call read it back. Each time a parent on
+ * selected item's path string is stored in the plugin preference store under a key that Component
+ * puts together from the component's prefix, the database's unique ID and a fixed suffix. The
+ * static save methods write that key, and the constructor and every contentLoaded call read it
+ * back. Each time a parent on
  * the saved path gets its children, contentLoaded expands the children that lie on the path. It
  * also selects and scrolls to the child whose path equals the saved one.
  */
@@ -19,16 +20,6 @@
 import org.eclipse.jface.viewers.TreeViewer;
 
 public class PrevoiusSelectionContentListener implements ILazyContentProviderListener<IDatabaseItemAdapter> {
-
-	/**
-	 * Keys take the form prefix + database ID + suffix, e.g. GLOBAL with ID "db1" gives
-	 * "GlobalSelection_db1_PrevSelectionPath".
-	 */
-	private static final String PREV_SELECTION_SUFFIX = "_PrevSelectionPath";
-	private static final String PREFIX_GLOBAL = "GlobalSelection_";
-	private static final String PREFIX_VARIANTSMGMT = "VariantslSelection_";
-	private static final String PREFIX_TECE = "TeceSelection_";
-	private static final String PREFIX_SYNCHER = "SyncherSelection_";
 
 	private TreeViewer viewer;
 	/**
@@ -112,35 +103,18 @@
 	}
 
 	/**
-	 * Components without a case get an empty prefix; the ID comes from the item's own database, so
-	 * it matches loadPrevSelection only when that is given the same database.
+	 * The ID comes from the item's own database, so the key matches the one loadPrevSelection reads
+	 * only when that is given the same database.
 	 */
 	public static String getSaveName(Component comp, IDatabaseItemAdapter selection) {
-		String prefix = "";
-		switch (comp) {
-			case GLOBAL:
-				prefix = PREFIX_GLOBAL;
-				break;
-			case VARIANTSMANAGER:
-				prefix = PREFIX_VARIANTSMGMT;
-				break;
-			case SYNCHRONIZER:
-				prefix = PREFIX_SYNCHER;
-				break;
-			case TESTCASEEDITOR:
-				prefix = PREFIX_TECE;
-				break;
-			default:
-				break;
-		}
-		return prefix + selection.getDatabase().getUniqueID() + PREV_SELECTION_SUFFIX;
+		return comp.createSaveName(selection.getDatabase().getUniqueID());
 	}
 
 	/**
 	 * The first argument is the complete preference key, as built by getSaveName.
 	 */
-	public static void savePrevSelection(String string, String pathAsString) {
-		Activator.getDefault().getPreferenceStore().setValue(string, pathAsString);
+	public static void savePrevSelection(String saveName, String pathAsString) {
+		Activator.getDefault().getPreferenceStore().setValue(saveName, pathAsString);
 	}
 
 	/**
@@ -148,30 +122,41 @@
 	 * without touching the store.
 	 */
 	public static String loadPrevSelection(Component comp, IDatabaseAdapter database) {
-		String prefix = "";
 		if(database == null) {
 			return "";
 		}
-		switch (comp) {
-			case GLOBAL:
-				prefix = PREFIX_GLOBAL;
-				break;
-			case VARIANTSMANAGER:
-				prefix = PREFIX_VARIANTSMGMT;
-				break;
-			case SYNCHRONIZER:
-				prefix = PREFIX_SYNCHER;
-				break;
-			case TESTCASEEDITOR:
-				prefix = PREFIX_TECE;
-				break;
-			default:
-				break;
-		}
-		return Activator.getDefault().getPreferenceStore().getString(prefix + database.getUniqueID() + PREV_SELECTION_SUFFIX);
+		return Activator.getDefault().getPreferenceStore().getString(comp.createSaveName(database.getUniqueID()));
 	}
 
+	/**
+	 * The parts of the program that remember a selection of their own. Each constant brings the
+	 * prefix that keeps its preference keys apart from those of the others, so a component cannot
+	 * be added without one.
+	 * <p>
+	 * Keys take the form prefix + database ID + suffix, e.g. GLOBAL with ID "db1" gives
+	 * "GlobalSelection_db1_PrevSelectionPath". Saved selections are found by these exact strings,
+	 * so neither the prefixes nor the suffix may change, odd spellings included.
+	 */
 	public enum Component {
-		GLOBAL, VARIANTSMANAGER, SYNCHRONIZER, TESTCASEEDITOR
+		GLOBAL("GlobalSelection_"),
+		VARIANTSMANAGER("VariantslSelection_"),
+		SYNCHRONIZER("SyncherSelection_"),
+		TESTCASEEDITOR("TeceSelection_");
+
+		private static final String PREV_SELECTION_SUFFIX = "_PrevSelectionPath";
+
+		private final String prefix;
+
+		private Component(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * The only place that puts a key together; saving and loading both go through it. The ID
+		 * is used in its string form.
+		 */
+		private String createSaveName(Object databaseID) {
+			return prefix + databaseID + PREV_SELECTION_SUFFIX;
+		}
 	}
 }
